The review list loses track of its pages when loading more does not go smoothly. If a pull-to-refresh overtakes a load-more, the late page is still added to the fresh list, and a late failure makes the next load-more ask for page 1 again. A state error while loading more hides every review already on screen. An empty later page never ends the list, an empty first page can leave the refresh header running, and an empty array shows a blank list. Reviews should stay in order without gaps or repeats, and empty results should be recognised.

The root of this is what pageIndex means. Today it is the number of the last page requested, not the last page held. onLoadMore raises it before the request goes out, onRefresh puts it back to 1 at once, and both failure callbacks of loadData lower it again. That bookkeeping only works if one request is out at a time, and nothing in the listener ensures that: a reader can reach the bottom, start a load-more, and pull down to refresh before the answer comes.

Take a product with many full pages, three of them loaded, so 30 rows and pageIndex 3. Load-more makes it 4 and asks for page 4. The reader refreshes, pageIndex becomes 1, and the refresh answer leaves 10 rows. Then page 4 arrives and is appended without question, so reviews 31 to 40 sit right after review 10. pageIndex is still 1, so the next load-more fetches page 2 and puts reviews 11 to 20 below them.

If page 4 fails instead, the outcome is different but no better. The failure callback runs pageIndex-- on a value the refresh has already reset, giving 0. The next load-more raises it to 1, asks for page 1, and appends the same ten reviews the list already shows.

The remaining faults are in how answers are read. onStateError in loadData calls refreshComplete, which is the wrong completion call for a load-more, and then swaps the whole list for the error layout. A reader with 30 reviews on screen loses all of them because page 4 could not be had. onError, for a comparable failure, only ends the load-more and keeps the rows, which is clearly the better behaviour.

Empty answers are handled unevenly too. On refresh, an empty body shows the empty layout but skips refreshComplete, so the pull-down header is probably left in its running state. A body of [] takes the other branch, restores the list, and shows nothing at all. On load-more, an empty body ends the spinner without calling setNoMore, so the list can go on asking for page 5, page 6 and so on past the end.

I want pageIndex to mean the last page the list holds. It then moves only where rows are actually put in: to 1 when a refresh replaces the contents, and to the page just appended after a load-more. onLoadMore passes pageIndex + 1 to loadData, and a failure has nothing to undo. That removes the decrement, and with it the route to 0, rather than guarding it with a lower bound that would only hide the confusion.

That alone does not stop a late page from landing in a refreshed list, so a load-more also has to know which list it was asked for. I add a counter, listVersion, raised each time a refresh replaces the rows. loadData keeps the value from when the request was made, and onSuccess drops the page if the counter has since moved. In the example, page 4 is requested at version 1, the refresh raises it to 2, and the late answer is ignored. The list stays at reviews 1 to 10 and the next load-more asks for page 2.

I raise the counter when the refresh answer is applied, not when the refresh starts. If page 4 comes back before the refresh does, appending it is harmless, because the refresh then clears the rows and sets pageIndex to 1. If the refresh fails, the old rows are still the ones held, and page 4 still belongs after page 3.

Cancelling the pending load-more would be the obvious alternative. I see no cancel call in this code to build on, and a cancelled request might never reach a callback, which could leave the footer loading. Letting the answer arrive and judging it then keeps the completion call on every path. Blocking refresh while a load-more is out would also avoid the race, but at the cost of refusing something the reader plainly asked for.

The completion call still has to run for a dropped page, otherwise the list would probably accept no further load-more. That has a side effect: the old answer can end the spinner of a newer request, and the list may then ask for page 2 twice. So the check also requires the arriving page to be pageIndex + 1. The first page 2 is appended and moves pageIndex to 2. The second is not page 3, so it is dropped instead of repeating ten reviews.

For the answers I want one reading of an empty body, so a small parseComments method returns an empty list for it and parses anything else as before. On refresh, refreshComplete now runs first for every successful answer, and the empty layout is chosen from the parsed size, so an empty body and [] end the same way. On load-more, an empty body has size 0, falls under the short-page rule, and marks the end.

The limit of 10 stays as it is but gets a name, since both paths depend on it. A refresh with 7 reviews still turns load-more off and one with exactly 10 still leaves it on. I also have the refresh set the no-more mark both ways. Today these lines only ever set it to true, so after a short last page nothing here takes it back when a refresh brings a full page 1. GRecyclerView may clear it by itself, which is worth checking, but saying it outright does no harm.

Callers should not need to change. The product detail screen opens this activity, and a test starts it with goodsId "3"; neither depends on loadData, which is private and the only method whose parameters change. The request keeps the same keys, and pageIndex in it now carries the page passed in. The comments describing the old raise-and-roll-back scheme have to change with it, both on the field and at the top of the class.

Tests should pin the order of answers rather than only the happy path. Page 4 succeeding after a refresh must leave 10 rows, and page 4 failing after a refresh must leave the next request at page 2. A state error on page 4 must keep 30 rows in view, with the next attempt asking for page 4 again. An empty body and [] on page 1 must both show the empty layout with the refresh ended, an empty body on a later page must mark the end, and page 2 delivered twice must be appended once.

@@ -2,9 +2,10 @@
  * Shows a product's reviews in a paged list, with counts for all, good, neutral and bad reviews
  * shown above it. findById reads the goodsId extra and fires two POST requests: notifyData for
  * page 1 of the reviews and notify_suliang for the counts. Pull-to-refresh reloads page 1 and
- * replaces the list. Load-more raises pageIndex and appends through loadData. ViewReplacer swaps
- * the list for loading, empty or error layouts and restores it once data arrives. A page holding
- * fewer than 10 reviews is treated as the last one.
+ * replaces the list. Load-more asks loadData for the page after pageIndex and appends it, unless a
+ * refresh has replaced the list in the meantime. ViewReplacer swaps the list for loading, empty or
+ * error layouts and restores it once data arrives; a failed load-more leaves the list in view. A
+ * page holding fewer than 10 reviews, or none at all, is treated as the last one.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseHeadActivity {
+    /** Number of reviews in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private GRecyclerView rv_comment;
 
     private CommentAdapter mCommentAdapter;
@@ -44,10 +48,16 @@
     private ViewReplacer mViewReplacer;
     private String  goodsId;
     /**
-     * Number of the last page requested. onRefresh resets it to 1 and onLoadMore raises it before
-     * the request; the failure paths of loadData lower it again.
+     * Number of the last page put into the list. It moves only when an answer is applied: a
+     * refresh sets it to 1, a load-more sets it to the page just appended. A failed request
+     * leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a page asked for on behalf of an older list can be told apart and dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void setContentView() {
@@ -95,17 +105,14 @@
         rv_comment.setLoadingListener(new GRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 notifyData();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before loadData so the request asks for the next page. On failure it is
-                // rolled back, so a second try asks for the same page again: a failed page 2 puts
-                // pageIndex back to 1, and the next load-more asks for 2.
-                pageIndex++;
-                loadData();
+                // pageIndex itself moves only once the page has been appended, so a second try
+                // after a failure asks for the same page again.
+                loadData(pageIndex + 1);
             }
         });
     }
@@ -129,30 +136,31 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("json返回值",result.toString());
-                        // An empty body shows the empty layout. Any other body is parsed as a JSON
-                        // array of CommentInfo.
-                        if (TextUtils.isEmpty(result)) {
+                        // Ended for every answer, an empty one included.
+                        rv_comment.refreshComplete();
+                        ArrayList<CommentInfo> goodsListInfos = parseComments(result);
+                        // No reviews at all shows the empty layout, whether the body was empty or
+                        // held an empty array.
+                        if (goodsListInfos.isEmpty()) {
                             mViewReplacer.replace(R.layout.layout_view_empty);
                         } else {
-                            rv_comment.refreshComplete();
                             mViewReplacer.restore();
-                            Gson gson = new Gson();
-                            ArrayList<CommentInfo> goodsListInfos = gson.fromJson(result, new TypeToken<ArrayList<CommentInfo>>() {
-                            }.getType());
-                            // Load-more is turned back on after every refresh, then off again when
-                            // the page is short. Example: 7 results mean no more pages; 10 results
-                            // mean load-more stays on.
-                            rv_comment.setLoadingMoreEnabled(true);
-                            if (goodsListInfos.size() < 10) {
-                                rv_comment.setNoMore(true);
-                                rv_comment.setLoadingMoreEnabled(false);
-                            }
-                            // clear then addAll keeps the same list object the adapter holds, so
-                            // notifyDataSetChanged shows the new contents.
-                            mSecKillInfos.clear();
-                            mSecKillInfos.addAll(goodsListInfos);
-                            mCommentAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Both settings are written on every refresh, so an end reached by an
+                        // earlier load-more does not outlive it. Example: 7 results mean no more
+                        // pages; 10 results mean load-more stays on.
+                        boolean hasMore = goodsListInfos.size() >= PAGE_SIZE;
+                        rv_comment.setNoMore(!hasMore);
+                        rv_comment.setLoadingMoreEnabled(hasMore);
+                        // From here on the list holds page 1 only, and any load-more still under
+                        // way belongs to the list that is being replaced.
+                        pageIndex = 1;
+                        listVersion++;
+                        // clear then addAll keeps the same list object the adapter holds, so
+                        // notifyDataSetChanged shows the new contents.
+                        mSecKillInfos.clear();
+                        mSecKillInfos.addAll(goodsListInfos);
+                        mCommentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -170,11 +178,26 @@
                 });
     }
 
-    private void loadData() {//多页加载
+    /**
+     * Reads one page of reviews from a JSON array of CommentInfo. An empty body counts as a page
+     * without reviews.
+     */
+    private ArrayList<CommentInfo> parseComments(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<ArrayList<CommentInfo>>() {
+        }.getType());
+    }
+
+    private void loadData(final int page) {//多页加载
+        // The list this page is meant for; compared again when the answer arrives.
+        final int version = listVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", Long.parseLong(goodsId));
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("evaluate_comment", 4);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,34 +209,33 @@
                     public void onSuccess(String result) {
                         Log.i("json返回值",result.toString());
                         rv_comment.loadMoreComplete();
-                        // An empty body only ends the load-more spinner. The list and pageIndex
-                        // stay as they are, and no "no more" flag is set.
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            ArrayList<CommentInfo> goodsListInfos = gson.fromJson(result, new TypeToken<ArrayList<CommentInfo>>() {
-                            }.getType());
-                            // A page with fewer than 10 reviews marks the end; its reviews are
-                            // still appended.
-                            if (goodsListInfos.size() < 10) {
-                                rv_comment.setNoMore(true);
-                            }
-                            mSecKillInfos.addAll(goodsListInfos);
-                            mCommentAdapter.notifyDataSetChanged();
-                        }
+                        // Dropped when a refresh has replaced the list since the request, or when
+                        // this page is not the one that follows the rows held now, as with a page
+                        // that was asked for twice.
+                        if (version != listVersion || page != pageIndex + 1) {
+                            return;
+                        }
+                        ArrayList<CommentInfo> goodsListInfos = parseComments(result);
+                        // A short page marks the end, and so does an empty one; the reviews of a
+                        // short page are still appended.
+                        if (goodsListInfos.size() < PAGE_SIZE) {
+                            rv_comment.setNoMore(true);
+                        }
+                        pageIndex = page;
+                        mSecKillInfos.addAll(goodsListInfos);
+                        mCommentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         LogUtil.i(error.toString());
-                        pageIndex--;
                         rv_comment.loadMoreComplete();
                     }
 
+                    // The reviews already loaded stay in view; only the load-more is ended.
                     @Override
                     public void onStateError() {
-                        pageIndex--;
-                        rv_comment.refreshComplete();
-                        mViewReplacer.replace(R.layout.layout_view_error);
+                        rv_comment.loadMoreComplete();
                     }
                 });
     }
